Elapsed-time figures from a performance capture can be wrong in two ways. They are computed from the wall clock. If the system time is adjusted while a capture is running, the total time and any time-since-start counter can come out negative or grossly inflated. Separately, a counter that measures time since start, recorded on a capture that has not been started yet, stores the whole epoch time in milliseconds as its duration. That value is then reported to Analytics and logged. Durations should reflect real elapsed time, and no bogus value should be recorded before start.

The capture keeps a single timestamp, `start`. `start()` fills it from `System.currentTimeMillis()`, and two places subtract it from a fresh `currentTimeMillis()` reading. One is `stop()`, which computes `execTime`. The other is the no-value overload `addCounter(String)`, which stores the difference as the metric. Both results go straight to Analytics through `addPerfMeasurement` and `stopPerfCapture`, and into the "PERF" log line.

The first weakness is the choice of clock. `currentTimeMillis()` follows the wall clock, and the wall clock can jump in either direction. Time synchronisation can cause a jump, and so can a user or the OS changing the time. Take a capture started when the wall clock reads 10000. The clock is then set back five seconds, and the capture stops 300 ms later by real time. The wall clock now reads 5300, so `execTime` is 5300 − 10000 = −4700, and "−4700ms" is what gets reported and logged. A forward jump inflates the figure in the same way. For measuring durations the right source is `System.nanoTime()`, which is monotonic within the process. Only differences between its readings mean anything, and that is exactly how this class uses the start time.

The second weakness is in `addCounter(String)`. It never checks `started`. Before `start()` runs, `start` still holds its initial value of 0, so the "elapsed" value is the current epoch time. Calling `addCounter("parse")` on an unstarted capture at wall time 1700000000000 stores 1700000000000 under "parse". If the capture is started and stopped later, that number is sent to Analytics as a measurement. The summary would read something like "parse - 1700000000000ms". Nothing guards against this today, because `stop()` only checks its own `started`/`stopped` flags and happily reports whatever sits in `metrics`.

Both problems sit in the same small piece of logic, which is how elapsed time since start is derived. So I want that logic in exactly one place. I'll introduce a private helper that returns the milliseconds elapsed since start, measured on the monotonic clock. Both `stop()` and `addCounter(String)` will call it. The stored start reading becomes a nanosecond value, so I'll rename the private field to `startNanos`, with a short comment saying it is a `nanoTime()` reading and only meaningful as a difference. The field is private and nothing outside the class can depend on its name.

For the unstarted case I considered three behaviours. One is to start the capture implicitly. That would silently change when the id is assigned and when `Analytics.startPerfCapture` fires, which is a protocol-level side effect I don't want to trigger from a counter call. Another is to record 0. That would put a metric into the report that claims the step took no time, which is just as misleading as a wrong number, only less visibly so. The third is to record nothing, because no start time exists to measure from. I'll take that one. It matches how `stop()` already treats an unstarted capture: it does nothing and returns `this`. The method still returns `this`, so fluent chaining keeps working.

While touching `addCounter(String)`, I notice it duplicates the accumulate-or-insert logic of `addCounter(String, long)`. It also computes `stop - start` twice. Once the elapsed value comes from the helper, the natural shape is to delegate to the two-argument overload. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call is safe and the whole update stays atomic. This is not a separate cleanup. The body has to be rewritten anyway to add the `started` check and use the new clock, and delegating keeps the summing rule in one place. Under the same name, 30 followed by 20 still stores 50.

The explicit-value overload `addCounter(String, long)` stays as it is. It takes whatever duration the caller measured, so neither clock nor start state matters to it. That is the path `ApiMethod` uses when it adds `getNetExecTime()` under its short debug name, so that caller sees no difference at all.

`start()` only changes the clock it reads. The first-call-wins rule, the synchronized id assignment and the `Analytics.startPerfCapture` call are untouched. `stop()` only changes how `execTime` is obtained. Its guard, the metric loop, the trailing ", " trimming and the log format string stay as they are.

On precision: the helper divides the nanosecond difference by 1000000, which truncates toward zero. The old wall-clock difference was already whole milliseconds, so reported values keep the same unit and the same rough granularity. A given interval may come out one millisecond different because of where the truncation falls, and that is harmless for performance figures. Overflow is not a concern. A `long` of nanoseconds covers centuries of difference, and subtracting two `nanoTime()` readings is the documented-safe way to use it even if the raw values wrap.

A counter that measures time since start, added after `stop()`, still measures from the original start. It still never gets reported, because `stop()` runs only once. That is existing behaviour unrelated to clock correctness, and I am leaving it alone. The class header comment currently describes counters only as accumulating per metric name. I'll extend it to say that a time-since-start counter is ignored until the capture has started, and that durations come from the monotonic clock, so the documentation matches the behaviour.

A test should pin down four things. First, `addCounter("x")` on an unstarted capture leaves no "x" entry, so a later start and stop report no measurement for it. Second, after `start()`, `addCounter("x")` records a small non-negative value rather than an epoch-sized one. Third, two explicit `addCounter("x", 30)` and `addCounter("x", 20)` calls still sum to 50, and a timed call on the same name adds onto that total. Fourth, `stop()`'s reported total is non-negative and close to the real sleep between start and stop. Wall-clock jumps are hard to simulate in a unit test, so the monotonic guarantee is best argued from `nanoTime()`'s contract rather than tested directly.

@@ -1,6 +1,8 @@
 /*
  * Times a named operation and collects per-metric durations. start fixes the start time and a
- * process-wide id once and reports the capture to Analytics. Counters accumulate per metric name.
+ * process-wide id once and reports the capture to Analytics. Counters accumulate per metric name;
+ * a counter that measures time since start is ignored until the capture has started. Durations
+ * come from the monotonic clock, so wall-clock changes while a capture runs do not distort them.
  * stop, reached through the null-tolerant static helper, reports each metric and the total time to
  * Analytics and logs a one-line summary. Methods that touch state are synchronized, so requests
  * finishing on different threads can add counters to the same capture.
@@ -27,7 +29,11 @@
      * A linked map, so the summary lists metrics in the order they were first added.
      */
     private HashMap<String, Long> metrics = new LinkedHashMap<>();
-    private long start = 0;
+    /**
+     * Reading of System.nanoTime() taken by start. Only differences between two readings mean
+     * anything, which keeps measured durations immune to wall-clock adjustments.
+     */
+    private long startNanos = 0;
     private long id;
     private String name;
 
@@ -39,7 +45,7 @@
         // Later calls have no effect, so the start time and id are fixed by the first call.
         if (!started) {
             started = true;
-            start = System.currentTimeMillis();
+            startNanos = System.nanoTime();
 
             synchronized (PerfCapture.class) {
                 PerfCapture.ID++;
@@ -59,7 +65,7 @@
         // Runs at most once, and only after start; otherwise nothing is reported.
         if (!stopped && started) {
 
-            long execTime = System.currentTimeMillis() - start;
+            long execTime = elapsedMillis();
 
             stopped = true;
 
@@ -105,15 +111,20 @@
 
     public synchronized PerfCapture addCounter(String metricName) {
 
-        // Records the time elapsed since start instead of a given value.
-        long stop = System.currentTimeMillis();
-        long metricValue = stop - start;
+        // Records the time elapsed since start instead of a given value. Before start there is
+        // no start time to measure from, so nothing is recorded.
+        if (!started) {
+            return this;
+        }
 
-        if (metrics.get(metricName) == null) {
-            metrics.put(metricName, stop - start);
-        } else {
-            metrics.put(metricName, metrics.get(metricName) + metricValue);
-        }
-        return this;
+        return addCounter(metricName, elapsedMillis());
+    }
+
+    /**
+     * Milliseconds since start, measured on the monotonic clock so that a wall-clock change
+     * while the capture runs cannot make the result negative or inflated.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
